A list page that stacks several list components can lose some of them. If the first component has no data binding, the others are never loaded. If a pull-up overlaps the first request, or a reply from an earlier load arrives late, a component can be skipped. Each list component should get its turn once, in root order. Components that cannot be requested should be reported as failed and passed over within the same load or pull-up. Outdated replies should be ignored, pull-up should switch off once the last component is finished, and a page without any loadable list should not crash.

The loader keeps its position in one member, currentList, and both the first load and every pull-up move it. That index is the only record of which list component is due, so anything that moves it twice, or stops it from moving, costs the page a whole component. I see three such causes in the present code, plus two loose ends where the entries run out.

The first cause is a missing dataBinding on the first entry. The first load always takes listPages[currentList], and when that component has no dataBinding it reports a failure and returns from load. The return comes before enableLoadMore(true) and before the pull-up listener is installed, so the components behind it can never be reached. The pull-up path treats the same situation differently: it raises currentList, tells the list that the load failed and waits for another pull-up.

Take two components, A without a dataBinding and B with one. Today callback receives FAILED with FIRST_LOAD for A, currentList stays 0, and B is never requested. With the new behaviour callback receives the same FAILED result for A, currentList becomes 1, B is requested as part of the same first load, and pull-up is enabled because 1 is less than the size of 2.

The second cause is overlap. The pull-up listener is installed right after the first request is sent, and nothing in it checks whether that request has been answered. A pull-up that arrives in between reads the same currentList and requests the same entry again. If both replies have hasMore false, both of them raise the index.

With three components A, B and C that each have a single page, this is easy to follow. The first load requests A while currentList is 0, and an early pull-up requests A again. The two replies move the index to 1 and then to 2, so the next pull-up asks for C and B is lost. With a flag that is true while a request is unanswered, the early pull-up sends nothing, the single reply moves the index to 1, and the next pull-up asks for B.

The third cause is a reply that outlives its load. A second call to load rebuilds listPages and sets currentList back to 0, but a request from the earlier call still holds handlers that write to the same members. Its reply can raise the new index and hand its items to addMore on a page that is starting again. I number each load, let the handlers keep the number they were created under, and make them return when it no longer matches. A dropped reply must also leave the in-flight flag alone, because by then the flag describes the newer request.

I considered moving the index and the entries into an object owned by each load, which would keep late replies from raising the new index without a number, though their items would still reach addMore. However, currentList and listPages are public members, and other code may read them, so I keep them where they are. I also considered leaving components without a dataBinding out of listPages altogether. That would change what the member contains, and it would report every such component during the first load instead of when its turn comes.

Passing over such components is needed in both paths, so one private helper does it. It walks forward from currentList, reports each entry without a dataBinding, and returns the first entry that can be requested, or null. On first load it still sends the started and failed lifecycle events for a skipped component, as happens now. On pull-up it sends only the FAILED result to callback, because the present branch does not report a lifecycle failure there either. The pull-up no longer invokes onLoadMoreError for a skipped component, since the same pull-up goes on to the next one. onLoadMore is called only for the entry that is really requested.

The helper also settles the empty case. If no root child is a list component, listPages is empty and listPages[currentList] throws an index exception. The helper returns null instead, so load switches pull-up off and returns without invoking callback. If there are entries but none has a dataBinding, each one is reported as failed first, and then the same exit is taken.

At the other end, the last reply leaves currentList equal to the size, and only one more pull-up discovers this. That pull-up disables loading but never calls onLoadMoreFinished, so the list is probably left waiting. I switch loading off as soon as the last entry's items have been passed to addMore. If the remaining entries all lack a dataBinding, the pull-up that finds this out disables loading and then finishes properly. The enabling call after the first request needs the same condition, because a reply delivered synchronously could already have finished the only entry.

The order inside the pull-up reply matters too. Today onLoadMoreFinished and callback run before currentList moves, so a pull-up started from either of them would ask for the exhausted component again. The first load already moves the index before callback, and I bring the pull-up into line with it. The visible consequence is that callback sees the advanced index on the last page of a component. A failed request still leaves the index alone, so the next pull-up retries the same component.

A pull-up that arrives during a request has to be answered somehow, or the list keeps its loading state. I call onLoadMoreFinished at once and send nothing, so the user can pull again after the reply. Holding the gesture back and replaying it later would save that second pull, but it means storing callbacks that may belong to an outdated load. An outdated pull-up reply also calls onLoadMoreFinished before it is dropped, whether it succeeded or failed. It still has to be checked that finishing a pull-up in CyberList does not itself start another one synchronously.

DataLoaderManager creates the loader with ListDataLoader() and no arguments, and that stays valid because the new state consists of private members with initial values. Numbering the loads does assume that one loader instance serves one page at a time. The shared currentList already assumes the same, so this is probably how it is used, but it is worth confirming.

Tests should use a fake repository that holds its handlers, so that replies can be released in any order. They should pin down that B is requested on first load when A has no dataBinding, and that an early pull-up sends no second request and B still follows A. They should also check that a reply held across a second load reaches neither addMore nor callback and leaves currentList at 0. The remaining cases are that the last hasMore false disables pull-up without a further gesture, and that an empty listPages ends load without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the list-type components of a CyberList page one after another, page by page, and passes
  * each reply's items to the container renderer. load builds listPages from the root node's
- * children in order and fetches the first entry right away. It then installs a pull-up listener
+ * children in order and fetches the first entry that has a dataBinding right away; entries without
+ * one are reported as failed and passed over. Only one request is in flight per load, and replies
+ * that belong to an earlier load are dropped. It then installs a pull-up listener
  * that keeps fetching listPages[currentList] until a reply says hasMore false, then moves to the
  * next entry. currentList and listPages are shared by the first load and every later pull-up. So
  * is the caller's params map, whose pageIndex is overwritten before each request, and so is one
@@ -18,7 +20,7 @@
 
 class ListDataLoader : DataLoader() {
     /**
-     * Index into listPages. It rises by one when a reply has hasMore false or a load-more component
+     * Index into listPages. It rises by one when a reply has hasMore false or when a component
      * has no data binding, and is reset to 0 whenever listPages is rebuilt.
      */
     var currentList = 0
@@ -28,6 +30,14 @@
      * listener reads it afterwards.
      */
     lateinit var listPages: ArrayList<Triple<String, Component, Page>>
+    /**
+     * True while a request of the current load is waiting for its reply.
+     */
+    private var requesting = false
+    /**
+     * Number of the load that owns listPages and currentList. Replies to older loads are dropped.
+     */
+    private var loadGeneration = 0
     override fun load(context: Context, cyberContext: CyberContext, repository: CyberGatewayRepository, params: HashMap<String, String>, callback: ((result: LoadResult) -> Unit)?) {
         // 判断当前 cyberRoot 是否是 listCyber
         if (cyberContext.cyberRoot !is CyberList) {
@@ -56,6 +66,8 @@
             }
             // 获取 listComponent 列表，并按在 root 中的先后顺序加入 listPages
             listPages = ArrayList()
+            val generation = ++loadGeneration
+            requesting = false
             currentList = 0
             cyberContext.protocol?.getStructureNode("root")?.children?.forEach { componentId ->
                 cyberContext.protocol?.component?.get(componentId)?.also { component ->
@@ -65,15 +77,48 @@
                 }
             }
             val result = LoadResult()
-            // 首屏，加载 listPages 第 0 项
-            listPages[currentList].run {
+            // 首屏，加载 listPages 中第一个有 dataBinding 的组件
+            val firstPage = nextListPage(cyberContext, true, result, callback)
+            if (firstPage == null) {
+                closeLoadMoreIfDone(cyberContext)
+                return
+            }
+            firstPage.run {
                 cyberContext.lifecycle.loadLifecycle.onLoadComponentStarted(second)
                 third.onLoading()
                 // 修改接口参数，page
                 params["pageIndex"] = third.pageIndex.toString()
                 // 取组件的 dataBinding
-                val dataBinding = second.template.dataBinding
-                if (dataBinding == null) {
+                // nextListPage only returns entries that have one.
+                val dataBinding = second.template.dataBinding ?: return
+                requesting = true
+                // 请求 listDataBinding 数据
+                repository.loadListDataBindingRequest(dataBinding, params, {
+                    if (generation != loadGeneration) {
+                        return@loadListDataBindingRequest
+                    }
+                    requesting = false
+                    cyberContext.lifecycle.loadLifecycle.onLoadComponentSucceed(second)
+                    third.onLoadFinished(it.hasMore)
+                    if (!it.hasMore) {
+                        // The index moves before callback and addMore run, as in the pull-up path.
+                        currentList++
+                    }
+                    if (callback != null) {
+                        result.component = second
+                        result.mode = LoadMode.FIRST_LOAD
+                        result.result = LoadResultType.SUCCEED
+                        callback.invoke(result)
+                    }
+                    // The componentId is passed, so the items are appended under that component.
+                    // This happens after callback has already been told of success.
+                    cyberContext.containerRenderer.addMore(context, first, it.items)
+                    closeLoadMoreIfDone(cyberContext)
+                }, {
+                    if (generation != loadGeneration) {
+                        return@loadListDataBindingRequest
+                    }
+                    requesting = false
                     cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(second)
                     if (callback != null) {
                         result.component = second
@@ -81,101 +126,73 @@
                         result.result = LoadResultType.FAILED
                         callback.invoke(result)
                     }
-                    // This also leaves load before enableLoadMore, so a first component without a
-                    // dataBinding leaves pull-up loading switched off.
-                    return
-                }
-                // 请求 listDataBinding 数据
-                repository.loadListDataBindingRequest(dataBinding, params, {
-                    cyberContext.lifecycle.loadLifecycle.onLoadComponentSucceed(second)
-                    third.onLoadFinished(it.hasMore)
-                    if (!it.hasMore) {
-                        // On first load the index moves before callback and addMore run, whereas
-                        // in the pull-up path it moves after them.
-                        currentList++
-                    }
-                    if (callback != null) {
-                        result.component = second
-                        result.mode = LoadMode.FIRST_LOAD
-                        result.result = LoadResultType.SUCCEED
-                        callback.invoke(result)
-                    }
-                    // The componentId is passed, so the items are appended under that component.
-                    // This happens after callback has already been told of success.
-                    cyberContext.containerRenderer.addMore(context, first, it.items)
-                }, {
-                    cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(second)
-                    if (callback != null) {
-                        result.component = second
-                        result.mode = LoadMode.FIRST_LOAD
-                        result.result = LoadResultType.FAILED
-                        callback.invoke(result)
-                    }
                     third.onLoadError()
                 })
             }
             // 对 listCyber 打开上拉加载
-            (cyberContext.cyberRoot as CyberList).enableLoadMore(true)
+            // A reply delivered synchronously may already have finished the last entry.
+            (cyberContext.cyberRoot as CyberList).enableLoadMore(currentList < listPages.size)
             // listCyber 的上拉加载回调，注意这里的 onLoadMore 中的 currentList
             // 是 ListDataLoader 的成员变量
             (cyberContext.cyberRoot as CyberList).setOnLoadMoreListener { onLoadMoreFinished, onLoadMoreError ->
-                if (currentList > listPages.size - 1) {
-                    (cyberContext.cyberRoot as CyberList).enableLoadMore(false)
-                    // With two entries A and B, once A and then B end with hasMore false,
-                    // currentList is 2, which exceeds size - 1. The next pull-up then switches
-                    // loading off without calling onLoadMoreFinished or callback.
+                if (requesting) {
+                    // A second request for the same entry could move currentList twice.
+                    onLoadMoreFinished()
                     return@setOnLoadMoreListener
                 }
-                val listPage = listPages[currentList]
+                val listPage = nextListPage(cyberContext, false, result, callback)
+                if (listPage == null) {
+                    closeLoadMoreIfDone(cyberContext)
+                    onLoadMoreFinished()
+                    return@setOnLoadMoreListener
+                }
                 cyberContext.lifecycle.loadLifecycle.onLoadMore(listPage.third.pageIndex)
                 listPage.third.onLoading()
                 // 修改接口参数，page
                 params["pageIndex"] = listPage.third.pageIndex.toString()
                 // 取组件的 dataBinding
-                val dataBinding = listPage.second.template.dataBinding
-                // The list is told the load failed and currentList moves on, so the next pull-up
-                // requests the next component.
-                if (dataBinding == null) {
-                    currentList++
-                    onLoadMoreError?.invoke()
+                val dataBinding = listPage.second.template.dataBinding ?: return@setOnLoadMoreListener
+                requesting = true
+                // 请求 listDataBinding 数据
+                repository.loadListDataBindingRequest(dataBinding, params, {
+                    if (generation != loadGeneration) {
+                        // The list still waits for this pull-up, so it is finished all the same.
+                        onLoadMoreFinished()
+                        return@loadListDataBindingRequest
+                    }
+                    requesting = false
+                    cyberContext.lifecycle.loadLifecycle.onLoadComponentSucceed(listPage.second)
+                    listPage.third.onLoadFinished(it.hasMore)
+                    // 当前组件数据加载完毕，则 currentList 增加 1，下一次上拉加载下一个组件
+                    if (!it.hasMore) {
+                        currentList++
+                    }
+                    // The list is told the pull-up finished before the caller's callback runs and
+                    // before the items are rendered.
+                    onLoadMoreFinished()
+                    if (callback != null) {
+                        result.component = listPage.second
+                        result.mode = LoadMode.LOAD_MORE
+                        result.result = LoadResultType.SUCCEED
+                        callback.invoke(result)
+                    }
+                    cyberContext.containerRenderer.addMore(context, listPage.first, it.items)
+                    closeLoadMoreIfDone(cyberContext)
+                }, {
+                    if (generation != loadGeneration) {
+                        onLoadMoreFinished()
+                        return@loadListDataBindingRequest
+                    }
+                    requesting = false
+                    // currentList is left unchanged on failure, so the next pull-up asks for the
+                    // same component again with whatever page state onLoadError leaves.
+                    cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(listPage.second)
                     if (callback != null) {
                         result.component = listPage.second
                         result.mode = LoadMode.LOAD_MORE
                         result.result = LoadResultType.FAILED
                         callback.invoke(result)
                     }
-                    return@setOnLoadMoreListener
-                }
-                // 请求 listDataBinding 数据
-                repository.loadListDataBindingRequest(dataBinding, params, {
-                    cyberContext.lifecycle.loadLifecycle.onLoadComponentSucceed(listPage.second)
-                    listPage.third.onLoadFinished(it.hasMore)
-                    // The list is told the pull-up finished before the caller's callback runs and
-                    // before the items are rendered.
-                    onLoadMoreFinished()
-                    if (callback != null) {
-                        result.component = listPage.second
-                        result.mode = LoadMode.LOAD_MORE
-                        result.result = LoadResultType.SUCCEED
-                        callback.invoke(result)
-                    }
-                    cyberContext.containerRenderer.addMore(context, listPage.first, it.items)
-                    // 请求完成后，要判定当前 listPages[currentList] 数据是否加载完毕，加载完毕则 currentList 增加 1
-                    if (!it.hasMore) {
-                        // A successful reply with hasMore false moves on. The next pull-up
-                        // then requests the next component using its own Page's pageIndex.
-                        currentList++
-                    }
-                }, {
-                    // currentList is left unchanged on failure, so the next pull-up asks for the
-                    // same component again with whatever page state onLoadError leaves.
-                    cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(listPage.second)
-                    if (callback != null) {
-                        result.component = listPage.second
-                        result.mode = LoadMode.LOAD_MORE
-                        result.result = LoadResultType.FAILED
-                        callback.invoke(result)
-                    }
                     listPage.third.onLoadError()
                     onLoadMoreError?.invoke()
                 })
@@ -184,6 +201,40 @@
     }
 
     /**
+     * Moves currentList past every entry without a dataBinding, reporting each as failed, and
+     * returns the first entry that can be requested, or null when none is left.
+     */
+    private fun nextListPage(cyberContext: CyberContext, firstLoad: Boolean, result: LoadResult, callback: ((result: LoadResult) -> Unit)?): Triple<String, Component, Page>? {
+        while (currentList < listPages.size) {
+            val listPage = listPages[currentList]
+            if (listPage.second.template.dataBinding != null) {
+                return listPage
+            }
+            currentList++
+            if (firstLoad) {
+                cyberContext.lifecycle.loadLifecycle.onLoadComponentStarted(listPage.second)
+                cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(listPage.second)
+            }
+            if (callback != null) {
+                result.component = listPage.second
+                result.mode = if (firstLoad) LoadMode.FIRST_LOAD else LoadMode.LOAD_MORE
+                result.result = LoadResultType.FAILED
+                callback.invoke(result)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches pull-up loading off once currentList has passed the last entry.
+     */
+    private fun closeLoadMoreIfDone(cyberContext: CyberContext) {
+        if (currentList >= listPages.size) {
+            (cyberContext.cyberRoot as? CyberList)?.enableLoadMore(false)
+        }
+    }
+
+    /**
      * The body is empty, so listPages, currentList and every Page keep their state.
      */
     override fun refresh(context: Context, cyberContext: CyberContext, repository: CyberGatewayRepository, params: HashMap<String, String>, componentId: String) {
